Managing who is in a message thread is awkward and easy to get wrong. A thread built for a single user holds its participant in a fixed-size list, so adding anyone later throws. Its participant count stays at 0 even though it has one participant. Callers have to edit the participant list by hand, which never updates the total count. The owner check is also repeated in screen code.

The thread should be able to add, find and remove participants itself and keep the total count consistent. The reported count should never be lower than the number of participants the thread holds. The thread should also answer whether a given user owns it.

The thread model keeps two related pieces of participant data. One is `participants`, the list of users it carries. The other is `participantCount`, which the field comment describes as the total number of participants and which is useful when the list is only partial. Nothing in the class keeps these two in step. `getParticipantCount` returns the raw field, and no method on the model changes the list other than `setParticipants`, which swaps in a whole new list without touching the count.

The single-user constructor shows the problem most clearly. It sets `participantId`, sets `id`, and assigns `participants = Arrays.asList(participant)`. Its own comment admits that this list is fixed-size, so any later `add` throws `UnsupportedOperationException`. It never sets `participantCount`, so a thread built this way reports a total of 0 while holding one participant. `getTitleForDisplay` only uses the count when the thread has no title, and such a thread has none. So `new MessageThread(user)` with no title attaches `new ExtraCountSpan(0)` to a title that names one person.

Group threads have a different gap. A thread parsed from JSON with three listed participants and a `participantCount` of 12 is a partial list. If a screen removes a member from `getParticipants()`, the list shrinks to two but the count stays at 12. The reverse case matters as well. When the server leaves the count out, the field defaults to 0 while the list holds several users. The span then shows a total lower than the names already displayed.

`getParticipants` hands out a fresh empty list when the field is null, so adding to it changes nothing. This is deliberate and documented, and other code builds an adapter on top of this getter. I will leave its behaviour alone. What I need is a proper way to change the thread's participants that does not depend on what kind of list happens to be stored.

The plan is to give the model small participant-management operations. `findParticipant(long)` and `hasParticipant(long)` look a user up by id. `addParticipant(User)` adds a user who is not yet present. `removeParticipant(long)` removes one user, and `removeParticipants(List<Long>)` removes several and returns how many it took out. The list form matches the shape of the id list the remove-users API call already takes. Lookups go through a private `indexOfParticipant` helper, so removal can go by index. That avoids relying on how `User` implements `equals`. A second private helper, `ensureMutableParticipants`, runs before any change. It creates an `ArrayList` when the field is null and copies the list into an `ArrayList` when it is any other kind, such as the `Arrays.asList` result. Lists that Gson produces are already `ArrayList`s and are used as they are. One consequence: a caller that passes its own `ArrayList` into `setParticipants` will see later additions and removals in that list. I will write that in the setter's comment rather than copy the list every time.

The count stays consistent through one rule: the total is never lower than the number of participants the thread holds. `getParticipantCount` returns the larger of the stored count and the list size. This is a behaviour change a caller can notice. A thread with a missing count and a list of two now reports 2 instead of 0, and the title span follows. That is the outcome the task asks for. The stored field itself is unchanged, so the JSON shape passed in the launch intent does not change.

Mutations work from that effective total. `addParticipant` reads `getParticipantCount()` before adding and stores that value plus one. So a thread with a stored count of 0 and two listed users ends with a count of 3 and three users, not a count of 1. `removeParticipant` reads the total first, removes the entry, and stores the larger of total minus one and the new list size. For the partial group example, removing a listed member gives a list of two and a count of 11.

A remove for a user who is not in the list returns false and leaves the count alone. With a partial list, I cannot tell whether that user is among the unlisted participants. Guessing would corrupt the total. `addParticipant` also ignores a null user and a user who is already present, returning false, so the count is not inflated by duplicate adds. `removeParticipants` tolerates a null list and skips null ids.

The constructor now builds a growable `ArrayList` holding the one participant and sets `participantCount` to 1. Its comment changes to match, since the warning about the fixed-size list is no longer true. With a null participant it still leaves everything at the defaults: id 0, no participants, count 0. The profile composer path, which builds a thread from a user and launches it, now serialises a count of 1 in the intent's JSON. That is more accurate and is read only by the thread screen.

`getParticipant` needs a small guard. It returns `participants.get(0)` whenever the thread is private and the list is non-null. Once removal exists, a private thread can end up with an empty list, and that call would throw `IndexOutOfBoundsException`. It now also checks that the list is not empty and returns null otherwise, which matches its existing null result for non-private threads.

I considered blocking add and remove on private threads. Whether a thread is private is decided purely by `participantId > 0`, and that field is left untouched here. Restricting the new operations would add a policy the class does not have today. The operations therefore work on any thread, and privacy stays governed by `participantId` as before.

The owner check in the group screen compares `getOwner().getId()` with a user's id after a null check on the owner. I will add `isOwnedBy(User)` to the model with the same comparison, plus a null guard on the argument. The existing call site keeps compiling and behaving exactly as it does now. `getOwner` is unchanged. The helpers go in a private-methods region just after the public methods end and before `toString`.

Tests should cover several cases. A thread built from a user reports a count of 1 and accepts a second participant without throwing, after which the count is 2. A parsed thread with a count of 12 and three listed users drops to 11 after removing a listed id, and stays at 12 when removing an unlisted id. A thread with no stored count and two users reports 2. Adding an existing id returns false and changes nothing. Removing the only participant of a private thread makes `getParticipant` return null instead of throwing. `isOwnedBy` should be checked with a null owner, a null user, a matching id and a different id.

@@ -32,7 +32,7 @@
     //endregion
 
     private List<User> participants;
-    /** Total number of participants in the thread, useful if the participant list included in here does not contain all participants (just some of them) */
+    /** Total number of participants in the thread, useful if the participant list included in here does not contain all participants (just some of them). Kept in step when participants are added or removed through this model. */
     private int participantCount;
     private Message message;
     private long id;
@@ -50,14 +50,16 @@
     }
 
     /**
-     * Builds a private thread with one participant; a null participant leaves the thread empty
-     * with id 0.
+     * Builds a private thread with one participant and a participant count of 1; a null
+     * participant leaves the thread empty with id 0 and a participant count of 0.
      */
     public MessageThread(User participant) {
         if (participant != null) {
             participantId = participant.getId();
-            // Arrays.asList gives a fixed-size list, so adding to participants afterward throws.
-            participants = Arrays.asList(participant);
+            // A growable list, so participants can still be added to this thread afterward.
+            participants = new ArrayList<>();
+            participants.add(participant);
+            participantCount = 1;
             id = participant.getMessageThreadId();
         }
     }
@@ -78,7 +80,7 @@
 
     public User getParticipant() {
         // only available for private threads
-        return isPrivateThread() && participants != null ? participants.get(0) : null;
+        return isPrivateThread() && participants != null && !participants.isEmpty() ? participants.get(0) : null;
     }
 
     /** The message attached to the thread */
@@ -165,6 +167,8 @@
 
     /**
      * Returns a fresh empty list when none is set, so adding to it does not change the thread.
+     * Use {@link #addParticipant(User)} and {@link #removeParticipant(long)} to change the
+     * thread's participants and keep the participant count in step.
      */
     public List<User> getParticipants() {
         if (participants == null) {
@@ -174,12 +178,96 @@
         return participants;
     }
 
+    /**
+     * Replaces the participant list. An ArrayList passed in here is kept as is, so later
+     * additions or removals through this thread also show in that list; other lists are copied
+     * on the first change.
+     */
     public void setParticipants(List<User> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Total number of participants in the thread. Never less than the number of participants held
+     * in the list, so a missing or stale count does not undercount them.
+     */
     public int getParticipantCount() {
-        return participantCount;
+        int listedCount = participants != null ? participants.size() : 0;
+        return Math.max(participantCount, listedCount);
+    }
+
+    /**
+     * Finds the participant with the given user id among the participants held by this thread
+     * @param userId the id of the user to look for
+     * @return the matching participant, or null if none is held
+     */
+    public User findParticipant(long userId) {
+        int index = indexOfParticipant(userId);
+        return index >= 0 ? participants.get(index) : null;
+    }
+
+    /**
+     * True if a participant with the given user id is held by this thread and false if not
+     * @param userId the id of the user to look for
+     * @return See summary
+     */
+    public boolean hasParticipant(long userId) {
+        return indexOfParticipant(userId) >= 0;
+    }
+
+    /**
+     * Adds a participant to the thread and raises the participant count by one. Does nothing if
+     * the user is null or already a participant.
+     * @param participant the user to add
+     * @return true if the participant was added
+     */
+    public boolean addParticipant(User participant) {
+        if (participant == null || hasParticipant(participant.getId())) {
+            return false;
+        }
+
+        int total = getParticipantCount();
+        ensureMutableParticipants();
+        participants.add(participant);
+        participantCount = total + 1;
+        return true;
+    }
+
+    /**
+     * Removes the participant with the given user id and lowers the participant count by one.
+     * Does nothing if no such participant is held, since a partial list cannot tell whether the
+     * user is among the participants left out of it.
+     * @param userId the id of the user to remove
+     * @return true if a participant was removed
+     */
+    public boolean removeParticipant(long userId) {
+        int index = indexOfParticipant(userId);
+        if (index < 0) {
+            return false;
+        }
+
+        int total = getParticipantCount();
+        ensureMutableParticipants();
+        participants.remove(index);
+        participantCount = Math.max(total - 1, participants.size());
+        return true;
+    }
+
+    /**
+     * Removes every participant whose user id is in the given list
+     * @param userIds the ids of the users to remove; null ids are skipped
+     * @return the number of participants removed
+     */
+    public int removeParticipants(List<Long> userIds) {
+        int removed = 0;
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null && removeParticipant(userId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public List<Flag> getFlags() {
@@ -278,6 +366,42 @@
     public User getOwner() {
         return owner;
     }
+
+    /**
+     * True if the given user owns this thread and false if not, including when either is unknown
+     * @param user the user to check
+     * @return See summary
+     */
+    public boolean isOwnedBy(User user) {
+        return user != null && owner != null && owner.getId() == user.getId();
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Makes sure participants is a list this thread can grow and shrink; lists from the
+     * constructor, setParticipants or parsing may be null or fixed-size.
+     */
+    private void ensureMutableParticipants() {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        } else if (!(participants instanceof ArrayList)) {
+            participants = new ArrayList<>(participants);
+        }
+    }
+
+    private int indexOfParticipant(long userId) {
+        if (participants != null) {
+            for (int index = 0; index < participants.size(); index++) {
+                User participant = participants.get(index);
+                if (participant != null && participant.getId() == userId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
     //endregion
 
     @Override
